The rewarded adapter forwards every callback from the network's SDK straight to the mediation listeners, whatever it is doing at the time. Repeated campaign updates can report a load several times, or report a failure after a success. A late callback after destroy() still reaches the listeners. show() starts playback even when no video is available and reports nothing back. The adapter needs a clear load and show lifecycle: one load result per load, one shown, reward and close per show, a reported error when a show cannot start, and no events once it is idle.

The adapter plugs the network SDK into the mediation layer. load() sets running, reads the app id from the adapter config, and calls VidCoin.getInstance().init with this as the callback, then onStart(). From then on the SDK drives everything through the VidCoinCallBack methods. vidCoinCampaignsUpdate asks isReady() and reports either listener.onLoaded() or a NO_FILL onLoadFailed. vidCoinViewWillAppear forwards onShown. vidCoinDidValidateView forwards onRewarded when the status code matches the success message. vidCoinViewDidDisappearWithViewInformation reports an error on the error status and then onClosed.

The weakness is that the only state the adapter keeps is the running flag, and only the campaign update checks it, through isReady(). The SDK object is a process-wide singleton that calls back on its own schedule. A campaign update is not an answer to one specific load, so every update produces a load result. If two updates arrive after one load(), the mediation listener gets onLoaded twice. If the second update comes after the video was consumed, it gets onLoaded and then onLoadFailed for the same request. The same is true after destroy(): running goes false and the activity is cleared, but the SDK still holds this as its callback, and a late update, appear or disappear event still reaches listener and callback.

show() has the opposite problem. It calls playAdForPlacement without checking anything. If nothing is available the SDK probably shows nothing and calls back nothing, so the mediation layer waits for an onShown or onError that never comes. Calling show() twice in a row starts playback twice.

Take one example. A load() is followed by two campaign updates, both with a video available. Today listener.onLoaded() fires twice. Take another: show() is called after the campaign has gone. Today playAdForPlacement runs and the interstitial callback hears nothing. With a lifecycle, the first case reports onLoaded exactly once. The second reports callback.onError with a DISPLAY_ERROR and leaves playback alone.

I want a small private state machine with four states. IDLE means nothing is pending. LOADING means load() was called and no campaign update has answered it. LOADED means an update found a video for the placement. SHOWING means playback was requested and the view has not disappeared. I keep running separately, because it tracks whether onStart() was called and therefore whether destroy() must call onStop(), and that pairing should not change. Two booleans, shownReported and rewardReported, make onShown and onRewarded fire at most once per show.

Another option the code suggests is to keep using running as the only guard and just check it in each callback. That would drop late callbacks after destroy(), but it would not tell a pending load from a finished one, or a show from no show. So it would not stop repeated load results or repeated rewards. A single enum is also easier to read than a growing set of flags.

load() decides what to do from the current state. In LOADING it returns, because the earlier call still waits for a campaign update and a second init would not change that. In SHOWING it must not re-initialise the SDK mid-playback. I also do not want to drop the request silently, so it sets a loadAfterClose flag and runs the load once the view disappears. In LOADED, if a video is still available, it reports onLoaded straight away instead of re-initialising the SDK. Re-initialising may probably not trigger another campaign update, and then the caller would wait forever. In every other case it sets running, moves to LOADING, and calls init and onStart() exactly as before.

vidCoinCampaignsUpdate now acts only in LOADING, and it moves to LOADED or back to IDLE as it reports. It must not call isReady() any more. isReady() now also requires the LOADED state, so it would always be false while loading. I split the SDK check into a private campaignAvailable() helper. It keeps the old running check and the old placement lookup, and both the update handler and isReady() use it. The NO_FILL message in onLoadFailed stays exactly as it is.

isReady() now returns true only in LOADED with a video available. A caller can notice this: isReady() is false while an ad is showing and before the load result has been reported, even if the SDK already has a video. I think that is the correct meaning of ready for a mediation slot. It is probably what the layer above assumes anyway, since it waits for onLoaded before it asks.

show() gets two checks, both reported through a small private failShow helper that sends callback.onError with DISPLAY_ERROR, the same code the disappear handler already uses. In SHOWING it reports that an ad is already being shown. If isReady() is false it reports that no video is available. When that happens in LOADED, because the campaign expired, it also drops back to IDLE so that the next load() really re-initialises. Otherwise it moves to SHOWING, resets both reported flags, and calls playAdForPlacement with the same arguments as today.

The three view callbacks only act in SHOWING. vidCoinViewWillAppear forwards onShown once. vidCoinDidValidateView compares the status code with the success message as before, but it sets rewardReported before it forwards onRewarded, so a repeated validation cannot pay twice. vidCoinViewDidDisappearWithViewInformation first moves back to IDLE, then reports the error status and onClosed in the same order as today, and then runs a deferred load if one was asked for. Running that load after onClosed means the listener sees the close before any new load result.

destroy() still calls onStop() when running and clears running and the activity. It now also resets the state to IDLE and clears loadAfterClose. Because every callback checks its state, anything the singleton SDK delivers after destroy() is dropped. That fixes the late-callback problem without a separate destroyed flag. One trade-off: destroying during playback means onClosed is never sent. The owner called destroy(), so it no longer wants events.

Callers that only construct the adapter and call setActivity are unaffected. No public method changes its signature. The lifecycle is private, and the checkIntegration, config and statusMessage code stays as it is. New messages are plain string literals. The existing encoded ones stay exactly as written.

A test should drive the callbacks directly on a mocked SDK. One load() followed by two campaign updates gives exactly one onLoaded. A campaign update with no load() pending gives nothing. show() with no video gives onError and no playback. A second show() while showing gives onError. Two validate calls with the success status give one onRewarded. A load() during playback is answered only after onClosed. Every callback after destroy() is silent.

@@ -26,7 +26,27 @@
     Activity activity = null;
 
     private VidCoinAdapter adapter = null;
+    /**
+     * Lifecycle of this placement. The network SDK is a process-wide singleton that keeps
+     * calling back on its own schedule, so every callback is checked against this state
+     * before anything is forwarded to the mediation listeners.
+     */
+    private enum State {
+        /** Nothing pending; SDK callbacks are ignored. */
+        IDLE,
+        /** load() was called and no campaign update has answered it yet. */
+        LOADING,
+        /** A campaign update reported a video for the placement. */
+        LOADED,
+        /** playAdForPlacement() was called and the view has not disappeared yet. */
+        SHOWING
+    }
+
     private boolean running = false;
+    private State state = State.IDLE;
+    private boolean shownReported = false;
+    private boolean rewardReported = false;
+    private boolean loadAfterClose = false;
     private VidCoinPlacementConfig placementConfig = null;
     private AdapterListener listener = null;
     private InterstitialListener callback = null;
@@ -107,7 +127,22 @@
 
     @Override
     public void load() {
+        if (state == State.LOADING) {
+            // A campaign update is still pending for the previous call
+            return;
+        }
+        if (state == State.SHOWING) {
+            // Re-initialising mid-playback is not safe; load once the view has closed
+            this.loadAfterClose = true;
+            return;
+        }
+        if (state == State.LOADED && campaignAvailable()) {
+            if (listener != null) listener.onLoaded();
+            return;
+        }
+
         this.running = true;
+        this.state = State.LOADING;
         VidCoinConfig cfg = (VidCoinConfig)this.adapter.config;
 
         // Initialises the VidCoin SDK
@@ -117,6 +152,10 @@
 
     @Override
     public boolean isReady() {
+        return this.state == State.LOADED && campaignAvailable();
+    }
+
+    private boolean campaignAvailable() {
         return this.running && VidCoin.getInstance().videoIsAvailableForPlacement(placementConfig.placementId);
     }
 
@@ -127,6 +166,8 @@
         }
 
         this.running = false;
+        this.state = State.IDLE;
+        this.loadAfterClose = false;
         this.activity = null;
     }
 
@@ -142,33 +183,77 @@
 
     @Override
     public void show() {
+        if (state == State.SHOWING) {
+            failShow("An ad is already being shown for this placement");
+            return;
+        }
+        if (!isReady()) {
+            if (state == State.LOADED) {
+                // The campaign expired; the next load() has to start over
+                this.state = State.IDLE;
+            }
+            failShow("No video is available for this placement");
+            return;
+        }
+
+        this.state = State.SHOWING;
+        this.shownReported = false;
+        this.rewardReported = false;
         VidCoin.getInstance().playAdForPlacement(activity, placementConfig.placementId, -1);
     }
 
+    private void failShow(String message) {
+        if (callback != null) {
+            callback.onError(this, new MediationError(this, MediationError.AdErrorCode.DISPLAY_ERROR, message));
+        }
+    }
+
     // VidCoinCallBack implementation
 
     public void vidCoinCampaignsUpdate() {
-        if (isReady()) {
+        if (state != State.LOADING) {
+            // Updates outside a pending load answer nobody
+            return;
+        }
+
+        if (campaignAvailable()) {
+            this.state = State.LOADED;
             if (listener != null) listener.onLoaded();
         } else {
+            this.state = State.IDLE;
             if (listener != null) listener.onLoadFailed(new MediationError(this, MediationError.AdErrorCode.NO_FILL, textutil.decode("")));
         }
     }
 
     public void vidCoinViewWillAppear() {
+        if (state != State.SHOWING || shownReported) {
+            return;
+        }
+
+        this.shownReported = true;
         if (callback != null) callback.onShown();
     }
 
     public void vidCoinDidValidateView(HashMap<VidCoinBase.VCData, String> map) {
+        if (state != State.SHOWING || rewardReported) {
+            return;
+        }
+
         String statusCode = map.get(VidCoinBase.VCData.VC_DATA_STATUS_CODE);
         String success = statusMessage(VidCoinBase.VCStatusCode.VC_STATUS_CODE_SUCCESS);
 
-        if (success.equals(statusCode) && callback != null) {
-            callback.onRewarded();
+        if (success.equals(statusCode)) {
+            this.rewardReported = true;
+            if (callback != null) callback.onRewarded();
         }
     }
 
     public void vidCoinViewDidDisappearWithViewInformation(HashMap<VidCoinBase.VCData, String> map) {
+        if (state != State.SHOWING) {
+            return;
+        }
+
+        this.state = State.IDLE;
         String statusCode = map.get(VidCoinBase.VCData.VC_DATA_STATUS_CODE);
         String error = statusMessage(VidCoinBase.VCStatusCode.VC_STATUS_CODE_ERROR);
 
@@ -180,6 +265,11 @@
         if (callback != null) {
             callback.onClosed(this);
         }
+
+        if (loadAfterClose) {
+            this.loadAfterClose = false;
+            load();
+        }
     }
 
     @Override
